The video grid can only take a title colour when it is constructed, and a colour of -1 is read as "use the layout colour", so opaque white can never be applied. Screens that reuse one adapter cannot change the title colour later, or return to the layout's own colour. The grid should accept any title colour, white included, both at construction and afterwards. It should also be able to go back to the layout's default colour, with the visible cells redrawn each time. Existing constructors must keep working as they do for every other colour.

Today the adapter keeps the title colour in `nameTextColor`, which starts at -1. In `convert` it calls `helper.setTextColor(R.id.nameTx, nameTextColor)` only when the value is not -1. The field's own comment admits the flaw. -1 is the int for 0xFFFFFFFF, opaque white, so a caller who asks for white gets the layout colour instead. The colour can also only come in through the two-argument constructor. Nothing lets a screen change it on an adapter that already exists.

The cause is that one int is doing two jobs: it holds the colour and it marks whether there is a colour at all. Every int is a valid ARGB colour, so no value of `nameTextColor` can act as a safe marker. Picking another sentinel, such as 0 (fully transparent), would only move the hole to a different colour. A separate boolean, `hasNameTextColor`, removes the overlap. The int can then hold any colour, and the flag alone decides whether the colour is applied.

A runtime setter follows from that. `setNameTextColor(int)` stores the colour, sets the flag and calls `notifyDataSetChanged()`, so cells that are already bound pick up the new colour. Going back to the layout colour needs more care. Cells are recycled. Once a `TextView` has had a colour applied, binding it again without touching the colour leaves the old one in place. `clearNameTextColor()` therefore cannot just drop the flag. `convert` has to set the layout's colour back on every bind when no override is active.

The adapter does not know that layout colour. I read it from the view: the first time `convert` runs, it stores `nameTx.getTextColors()` in `defaultNameColors`. The first bind in a RecyclerView always happens on a newly created holder, so that title view still carries exactly what the layout inflated. Keeping the whole `ColorStateList` rather than one int keeps any pressed or disabled states the layout may declare. To reach the view, `convert` calls `helper.getView(R.id.nameTx)` as a `TextView`, and then calls its `setTextColor` with either the int or the stored list. This needs imports for `TextView` and `ColorStateList`.

The constructors keep their signatures. The two-argument one still stores the colour and now also sets `hasNameTextColor`. The field no longer starts at -1, because the flag starts false. The one-argument constructor still sizes the cells the same way and leaves the flag false.

Take a caller passing a resource colour such as 0xFF333333, which is -13421773. Under the present lines it is not -1, so it is applied. Under the new lines the flag is true, so it is applied the same way. Now take Color.WHITE, which is -1. Today `convert` skips it and the title keeps the layout colour. With the change the flag is set, and the title is set to white. That is the one difference existing callers could notice, and it is the point of the change. Adapters built without a colour now call `setTextColor(defaultNameColors)` on every bind. That is the same colour the view already has, so nothing visible changes for them.

There are a few edge cases. A clear call before any cell is bound is fine. `defaultNameColors` is still null at that point, and the first later bind fills it before it is used. Calling the setter repeatedly just replaces the colour and refreshes again. The comment on `nameTextColor` has to change, because the -1 marker it describes no longer exists.

A test should pin down four things. A cell bound after `setNameTextColor(0xFFFFFFFF)` shows white text. A cell bound after `clearNameTextColor()`, on a recycled holder that had been tinted, shows the layout's original colours again. The two-argument constructor still colours titles without any extra call. An adapter built with one argument keeps the layout colour.

@@ -7,7 +7,9 @@
 package com.md.obj.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,10 +23,14 @@
 public class VideoGridAdapter extends BaseQuickAdapter<VideoBean, BaseViewHolder> {
     private int itemWidth, itemHeight;
     /**
-     * -1 is the "keep the layout's colour" marker, so a colour int of -1 (opaque white,
-     * 0xFFFFFFFF) is never applied.
+     * Colour applied to each cell's title. It is only used while hasNameTextColor is set, so any
+     * colour int, opaque white (0xFFFFFFFF) included, can be applied.
      */
-    private int nameTextColor = -1;
+    private int nameTextColor;
+    /** Whether nameTextColor overrides the layout's own title colour. */
+    private boolean hasNameTextColor;
+    /** The layout's title colours, read from the first bound cell and restored when no override is set. */
+    private ColorStateList defaultNameColors;
 
     public VideoGridAdapter(Context context) {
         super(R.layout.item_grid_video);
@@ -39,6 +45,7 @@
         itemWidth = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 52)) / 2;
         itemHeight = itemWidth * 398 / 706;
         this.nameTextColor = nameTextColor;
+        this.hasNameTextColor = true;
     }
 
     @Override
@@ -48,8 +55,16 @@
         iconImg.getLayoutParams().height = itemHeight;
         ImageLoader.glideRadiusHorizontal(mContext, item.getImg(), iconImg);
         helper.setText(R.id.nameTx, item.getTitle());
-        if (nameTextColor != -1){
-            helper.setTextColor(R.id.nameTx,nameTextColor);
+        TextView nameTx = helper.getView(R.id.nameTx);
+        if (defaultNameColors == null) {
+            // The first bound cell is freshly inflated, so its colours are the layout's own.
+            defaultNameColors = nameTx.getTextColors();
+        }
+        if (hasNameTextColor){
+            nameTx.setTextColor(nameTextColor);
+        } else {
+            // Recycled cells may still carry an earlier override, so restore the layout colours.
+            nameTx.setTextColor(defaultNameColors);
         }
 
         ModelView modelView = helper.getView(R.id.modelView);
@@ -65,6 +80,25 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Sets the colour of every cell's title and redraws the bound cells. Any colour int is
+     * accepted, including opaque white.
+     */
+    public void setNameTextColor(int nameTextColor) {
+        this.nameTextColor = nameTextColor;
+        this.hasNameTextColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any title colour override so titles use the layout's own colours again, and redraws
+     * the bound cells.
+     */
+    public void clearNameTextColor() {
+        this.hasNameTextColor = false;
+        notifyDataSetChanged();
+    }
+
     public void setShowCollectBtn(boolean showCollectBtn) {
     }
 }
